When a font fails to load, text silently appears in the default typeface and nothing records which font failed or why. When no font can be resolved at all, the exception says only "Could not load font". Both cases should leave enough detail to identify the font or family and the requested weight and style. Which typeface is used, and when resolution fails, must not change.

The present catch block around `fontLoader.f(chosenFont)` receives `loadError` and never uses it. It assigns `defaultTypeface.a(request)` and moves on, and the comment there says this fallback is the value that gets cached. So the exception is not merely quiet once: later lookups of the same font probably find the fallback and never reach the loader again. The only moment at which the cause is known is inside that catch, and that is where it has to be recorded.

A null from the loader is a second silent outcome. It raises nothing, so a message in the catch alone would miss it. I check for null directly after the call, inside the try, because after the try a null could also have come from `defaultTypeface.a(request)` and the two cases would blur. A loader may legitimately answer null for a font that is simply absent, so I write that at info level and keep the warning, with its stack trace, for a real exception.

Both messages need the same facts: the chosen font, its own weight, and the requested weight and style. The chosen weight can differ from the requested one, and that difference is useful when text looks wrong, so I build one string before the try and share it. Take a font of weight 700 chosen for a request of weight 600 and style 0, whose load throws. Today `typeface` becomes the default and nothing is written. Afterwards `typeface` is still the default, and a warning ends with "with weight 700 for requested weight 600, style 0" and carries the exception. If the loader returns null instead, `typeface` stays null as it does now, and an info line gives the same details.

The other gap is the `IllegalStateException` thrown when `platformResult` is null. Its whole text is "Could not load font", although `source`, `fontWeight` and `fontStyle` are the values that explain it. I put them into the message rather than logging beside the throw, since the exception already travels to whoever reports it and a separate line could get parted from it. For weight 400 and style 1 the text becomes "Could not load font: unsupported family", then the family, then ", requested weight 400, style 1". The type and the opening words stay, but anything that compares the full message would notice; I think that is unlikely, and it still deserves a quick search.

A test should use a loader that throws and assert that the default typeface still comes back and that one warning carries the original exception. A second should return null and expect the info line and no warning. A third should pass an unsupported family and check that the message contains the weight and style. `Log` comes from the Android platform, so plain JVM tests probably need a stub for it. I write the warning before asking for the default typeface, so the load error is kept even if that fallback throws as well.

@@ -14,6 +14,7 @@
 import android.net.nsd.NsdManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.db.entity.CustomGroupEntity;
@@ -615,13 +616,24 @@
                                     break lookup;
                                 }
                             }
+                            // Shared by both messages below. It gives the chosen weight next to the
+                            // requested one, because the two can differ.
+                            String loadDetails = chosenFont + " with weight " + chosenFont.b.U
+                                    + " for requested weight " + request.b.U + ", style " + request.c;
                             try {
                                 // The load runs outside the lock, so a slow load does not block
                                 // other lookups.
                                 typeface = fontLoader.f(chosenFont);
+                                // A loader may return null for a font that is simply absent, so
+                                // this is reported at info level and not as a warning.
+                                if (typeface == null) {
+                                    Log.i("ActionDispatcher", "Font loader returned null: " + loadDetails);
+                                }
                             } catch (Exception loadError) {
                                 // A load exception falls back to defaultTypeface, and that
-                                // fallback is the value that gets cached.
+                                // fallback is the value that gets cached. Later lookups then hide
+                                // the cause, so it is logged here, before the fallback is asked.
+                                Log.w("ActionDispatcher", "Font load failed, using the default typeface: " + loadDetails, loadError);
                                 typeface = defaultTypeface.a(request);
                             }
                             typefaceCache.getClass();
@@ -682,7 +694,10 @@
                         platformResult = new g4.g0_2(platformTypeface, true);
                     }
                     if (platformResult == null) {
-                        throw new IllegalStateException("Could not load font");
+                        // The message names the family and the requested weight and style, since
+                        // the stack trace alone does not tell which request failed.
+                        throw new IllegalStateException("Could not load font: unsupported family " + source
+                                + ", requested weight " + fontWeight.U + ", style " + fontStyle);
                     }
                     resolved = platformResult;
                 }
